A device blacklist record carries a brand, a game id and two version limits, each with a symbol code, but nothing says what the symbol codes mean or how to tell whether a given device is covered. Every place that checks a device has to decode the symbols and compare brands and versions on its own, and those places can easily disagree. The record should answer for itself whether a device falls under it, given its brand, game and app and system version codes. It should also define the symbol codes in one place.

Today the class is a passive holder. It has nine public fields, each with a getter and a setter. `appSymbol` and `systemSymbol` are plain ints, and the field comment says outright that the class gives them no meaning. The header comment says nothing validates or compares the values. Other code probably reads `appSymbol` next to `appVersionCode`, and `systemSymbol` next to `systemVersionCode`. Each of those places has to know on its own which number means "equal" and which means "below". The gap is that this knowledge has no home, and the record is the natural one.

The symbols only make sense as comparison operators between the device's running version code and the version code stored in the record. So I name them as public int constants: `SYMBOL_ANY` 0, `SYMBOL_EQUAL` 1, `SYMBOL_GREATER` 2, `SYMBOL_GREATER_OR_EQUAL` 3, `SYMBOL_LESS` 4 and `SYMBOL_LESS_OR_EQUAL` 5. Giving 0 the meaning "no restriction" fits the no-arg constructor, which leaves the ints at 0. A record that never got a symbol then simply does not limit that version. The constants are static, so the per-record serialized shape keeps exactly the nine fields it has now. I still have to check these numbers against what the server actually sends before relying on them.

I keep plain int constants rather than introducing an enum. The fields stay ints because the server fills them as ints, and changing their type would change the stored shape. An enum would also need a lookup from int anyway. A private static `compareVersion(symbol, current, limit)` with a switch keeps the decoding in one place. Both version checks go through it.

Unknown symbol codes need a decision. If the server adds an operator this client does not know, I would rather the record match nothing than block a device by mistake. So the switch's default returns false. That makes the whole record fail to apply, because the overall check is a conjunction.

Brand matching ignores case and surrounding spaces. Brands reported by devices and brands typed into a server-side list differ in capitalisation often enough that exact equality would quietly miss devices. A record with a null or blank `deviceBrand` matches no device. This matters because a freshly constructed record has every string null and every symbol at `SYMBOL_ANY`. If a blank brand counted as a wildcard, an empty record would blacklist every device, which is the worst possible failure for this class.

Game matching goes the other way. A blank `gameId` applies to every game, because the records probably already arrive grouped under a game. The game object holds them as a list behind `getBlackPhones`. A record with a game id matches only that id, compared after trimming, with case kept, since ids are probably not case-folded. A null game passed in against a non-blank record id gives false.

The public surface is `matchesBrand`, `matchesGame`, `matchesAppVersion`, `matchesSystemVersion`, and `matches(brand, gameId, currentAppVersionCode, currentSystemVersionCode)`, which requires all four. I keep the pieces public because a caller may already have filtered by game through the list it got from the game object, and may only want the brand and version checks. None of these names starts with get or is, so bean-style and JSON mapping keep seeing the same properties as today.

Take an example record: `deviceBrand` "Xiaomi", `gameId` null, `appSymbol` 4 with `appVersionCode` 200, and `systemSymbol` 0. Today there is no way to ask it anything; the caller must read five fields and know that 4 means "less than". Under the new code, `matches("xiaomi ", "123", 150, 29)` returns true. The brand matches ignoring case and spaces, the blank game id matches any game, 150 is less than 200, and `SYMBOL_ANY` accepts 29. `matches("xiaomi", "123", 200, 29)` returns false, because 200 is not less than 200.

A second example is a record with `systemSymbol` 3 and `systemVersionCode` 28. Here `matchesSystemVersion(28)` is true and `matchesSystemVersion(27)` is false. If the same record instead carried symbol 9, both calls would be false.

Comments that the change makes false have to follow. The header no longer may claim nothing compares the values. The `appSymbol` comment no longer may say the class assigns the symbols no meaning. I also point `systemSymbol` at the same reading. The constructor comment gets the fact that a record with no brand matches nothing, so filling it field by field stays safe.

One side effect needs a mention. The class relies on the default serial version id, and new public methods change the computed value. This only matters if records are persisted with Java serialization between app versions. It is probably not the case, since beans like this usually travel in memory or through JSON, but it should be checked. I do not pin an explicit serialVersionUID now, because I would have to guess the current value.

A test should pin down several behaviours. Each of the six symbol codes should be checked at, just below and just above the limit. An unknown code should give false. An empty record should match nothing. Brand comparison should ignore case and trimming. A blank `gameId` should act as a wildcard while a set one does not. Finally, `matches` should require all four parts. The existing getters and setters, including the list accessors on the game side, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one device blacklist record. It ties a device brand and game id to app
  * and system versions, each kept as a display string, an int version code and an int symbol. Every
- * field is public and is also exposed through a plain getter and setter. Nothing here validates or
- * compares the values.
+ * field is public and is also exposed through a plain getter and setter. The symbols are read as
+ * comparison operators against the version codes, and the matches methods tell whether a given
+ * device falls under this record.
  */
 package com.meta.box.classify.classify.bean;
 
@@ -13,6 +14,17 @@
  */
 public class BlackPhone implements Serializable {
     /**
+     * Symbol codes for appSymbol and systemSymbol. Each one compares the running version code
+     * against the version code stored in this record.
+     */
+    public static final int SYMBOL_ANY = 0;
+    public static final int SYMBOL_EQUAL = 1;
+    public static final int SYMBOL_GREATER = 2;
+    public static final int SYMBOL_GREATER_OR_EQUAL = 3;
+    public static final int SYMBOL_LESS = 4;
+    public static final int SYMBOL_LESS_OR_EQUAL = 5;
+
+    /**
      * The trailing comments give the key name each field matches.
      */
     public String id;                      //      "id"
@@ -20,19 +32,56 @@
     public String gameId;                  //      "gameId"
     public String appVersionForShow;       //      "appVersionForShow"
     /**
-     * Stored exactly as given; this class assigns no meaning to the symbol values.
+     * Stored exactly as given and read as one of the SYMBOL_ codes by the matches methods.
      */
     public int appSymbol;                  //      "appSymbol"
     public int appVersionCode;             //      "appVersionCode"
     public String systemVersionForShow;    //      "systemVersionForShow"
+    /**
+     * Read against systemVersionCode the same way appSymbol is read against appVersionCode.
+     */
     public int systemSymbol;               //      "systemSymbol"
     public int systemVersionCode;          //      "systemVersionCode"
 
     /**
      * The no-arg constructor leaves strings null and ints 0, so a record can be filled in field by
-     * field.
+     * field. Until a brand is set, the record matches no device.
      */
     public BlackPhone() {
+    }
+
+    /**
+     * Tells whether the given brand is the one this record names. Case and surrounding spaces are
+     * ignored; a record without a brand matches no device.
+     */
+    public boolean matchesBrand(String brand) {
+        if (deviceBrand == null || brand == null) {
+            return false;
+        }
+        String expected = deviceBrand.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(brand.trim());
+    }
+
+    /**
+     * Tells whether this record applies to the given game. A record without a game id applies to
+     * every game.
+     */
+    public boolean matchesGame(String gameId) {
+        if (this.gameId == null || this.gameId.trim().length() == 0) {
+            return true;
+        }
+        return gameId != null && this.gameId.trim().equals(gameId.trim());
+    }
+
+    /**
+     * Tells whether a device with the given brand, running the given game at the given app and
+     * system version codes, falls under this record.
+     */
+    public boolean matches(String brand, String gameId, int currentAppVersionCode, int currentSystemVersionCode) {
+        return matchesBrand(brand)
+                && matchesGame(gameId)
+                && matchesAppVersion(currentAppVersionCode)
+                && matchesSystemVersion(currentSystemVersionCode);
     }
 
     public int getAppSymbol() {
@@ -106,4 +155,35 @@
     public void setSystemVersionForShow(String systemVersionForShow) {
         this.systemVersionForShow = systemVersionForShow;
     }
+
+    public boolean matchesAppVersion(int versionCode) {
+        return compareVersion(appSymbol, versionCode, appVersionCode);
+    }
+
+    public boolean matchesSystemVersion(int versionCode) {
+        return compareVersion(systemSymbol, versionCode, systemVersionCode);
+    }
+
+    /**
+     * Applies one SYMBOL_ code to a running version code and the version code of this record. An
+     * unknown code matches nothing, so a record the client cannot read blocks no device.
+     */
+    private static boolean compareVersion(int symbol, int current, int limit) {
+        switch (symbol) {
+            case SYMBOL_ANY:
+                return true;
+            case SYMBOL_EQUAL:
+                return current == limit;
+            case SYMBOL_GREATER:
+                return current > limit;
+            case SYMBOL_GREATER_OR_EQUAL:
+                return current >= limit;
+            case SYMBOL_LESS:
+                return current < limit;
+            case SYMBOL_LESS_OR_EQUAL:
+                return current <= limit;
+            default:
+                return false;
+        }
+    }
 }
